The test for whether the stored update date is too old is spelled out twice in the UPNS receiver service, once when registering and once in the check-on call. Each copy turns dates into numbers through a string of temporaries and ends in a condition whose meaning a reader has to work out. State the rule once, in readable form, so that the two paths cannot drift apart. Behaviour must stay as it is: the separate check intervals, the chosen tasks, the log texts, and the failure on a stored date that is not numeric.

Both registService and checkOnService need to know whether the last update date in storage lies too far back. Each answers it inline: create a DateUtils, parse the stored string to an int, ask getDate for today minus the interval, parse that too, and then compare the two numbers alongside a special case for "0". The sequence is the same in both methods, and only the interval differs: key "1" with default 1 when registering, key "2" with default 2 in the check-on call.

The awkward part is that the question never gets a name. Four locals with similar names, chkIntervalDay, chkLocalUpdateDate, chkbaseUpdateDate and chkDate, carry the intermediate steps, and in registService the comparison sits well below the lines that prepare it. The explanation of the cutoff, strictly before it counts as stale, stands only in registService, so someone reading checkOnService has to derive it again. Anyone who adjusts the boundary in one place can easily miss the other.

I want two small private helpers: one that turns an interval into the numeric cutoff date, and one that says whether a stored date is overdue against that cutoff. A single helper taking the interval would be shorter, but registService also prints chkDate in its debug line, so it needs the cutoff as a value of its own. Splitting the work keeps that line unchanged without computing the date twice. Storage reads stay in the two methods, because the keys and defaults are precisely what sets them apart.

Assume today is 10 May 2024 and that getDate with an empty separator yields eight digits, as the numeric comparison implies. With interval 1 under the "user" policy the cutoff is 20240509. A stored "20240508" is smaller, so registService issues task 0; a stored "20240509" is not smaller, so the date does not count as stale. The present lines and the new ones agree on both. In checkOnService with interval 2 the cutoff is 20240508, so the same stored "20240508" triggers nothing there, before and after.

The "0" case is strictly redundant, since 0 is below any real date. I keep it all the same, because it tells the reader that the default returned for a missing date means an update is due, and the result does not then lean on what the cutoff looks like. For "0" both versions answer yes in either method.

The point that needs care is when a bad date fails. Today registService parses the stored string before its debug line and before it looks at the policy, so a value such as "abc" throws NumberFormatException even where the policy would make the date irrelevant. Moving the call into the innermost condition would look tidier, but it would quietly let such a value through under other policies. I therefore evaluate the answer up front into a local and use that local in the branch, with a comment saying why it is there. In checkOnService the parse already comes right before the condition, so the call can sit directly inside it. The cutoff is now computed before the stored date is parsed, which makes no difference to the exception a bad stored date produces.

Nothing outside has to move. UPNSService and UpnsActionReceiver create anonymous subclasses of this class, and private static helpers neither add anything for them to implement nor change a signature they rely on. The helpers hold no state, so static suits them. Writing the negated interval as a plain unary minus instead of multiplying by -1 yields the same int.

A test should go through the two public methods with a subclass that records the issued task code, rather than reach for the helpers. It should pin the date equal to the cutoff, the day before it, "0", and a non-numeric value, for each of the two intervals. For registService the non-numeric case belongs under a policy other than "user" as well, because that is the behaviour a later cleanup is most likely to lose.

@@ -58,13 +58,10 @@
             int chkIntervalDay = PushUtils.getIntFromStorage("1", c, 1);
             String localUpdateDate = PushUtils.getStringFromStorage("0", c, "0");
 
-            DateUtils dateUtil = new DateUtils();
-            // parseInt throws NumberFormatException if the stored date is not numeric.
-            int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-            // The cutoff is today minus chkIntervalDay days. A date strictly before it counts as
-            // stale, as does "0".
-            String chkbaseUpdateDate = dateUtil.getDate(chkIntervalDay * -1, "");
-            int chkDate = Integer.parseInt(chkbaseUpdateDate);
+            int chkDate = getCheckBaseDate(chkIntervalDay);
+            // Evaluated up front: a stored date that is not numeric throws NumberFormatException
+            // whichever task would be chosen below.
+            boolean updateOverdue = isUpdateOverdue(localUpdateDate, chkDate);
 
             PushLog.d(TAG, "### registService localUpdateDate:" + localUpdateDate + ", chkDate:" + chkDate);
 
@@ -77,7 +74,7 @@
                 // Under the "user" policy, the date decides between task 0 and task 12. Any other
                 // policy always gets task 0.
                 if (pushServiceInfo.getServerPolicy().equals("user")) {
-                    if ("0".equals(localUpdateDate) || (chkLocalUpdateDate < chkDate)) {
+                    if (updateOverdue) {
                         // check나 updated 날이 지났다면
                         this.pushServiceTask(c, pushServiceInfo, 0);
                         PushLog.d(TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE 3");
@@ -127,12 +124,7 @@
         int chkIntervalDay = PushUtils.getIntFromStorage("2", c, 2);
         String localUpdateDate = PushUtils.getStringFromStorage("0", c, "0");
 
-        DateUtils dateUtil = new DateUtils();
-        int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
-        String chkbaseUpdateDate = dateUtil.getDate(chkIntervalDay * -1, "");
-        int chkDate = Integer.parseInt(chkbaseUpdateDate);
-
-        if ("0".equals(localUpdateDate) || (chkLocalUpdateDate < chkDate)) {
+        if (isUpdateOverdue(localUpdateDate, getCheckBaseDate(chkIntervalDay))) {
             // check나 updated 날이 지났다면
             pushServiceTask(c, pushServiceInfo, 0);
             Log.d(TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE 79");
@@ -260,4 +252,25 @@
     public void reqAppAvlie(Context c, JSONObject json) {
         pushServiceTask(c, json, 15);
     }
+
+    /**
+     * 오늘에서 설정된 일수를 뺀 기준 날짜를 숫자로 반환한다.
+     * @param chkIntervalDay 업데이트 확인 주기(일)
+     * @return 기준 날짜
+     */
+    private static int getCheckBaseDate(int chkIntervalDay) {
+        return Integer.parseInt(new DateUtils().getDate(-chkIntervalDay, ""));
+    }
+
+    /**
+     * 마지막 업데이트 날짜가 기준 날짜보다 이전인지 확인한다.
+     * @param localUpdateDate 저장된 마지막 업데이트 날짜, 없는 경우 "0"
+     * @param chkDate 기준 날짜
+     * @return 업데이트 날짜가 없거나 기준 날짜 이전이면 true
+     */
+    private static boolean isUpdateOverdue(String localUpdateDate, int chkDate) {
+        // A date equal to the cutoff is still current. parseInt throws NumberFormatException if
+        // the stored date is not numeric.
+        return "0".equals(localUpdateDate) || Integer.parseInt(localUpdateDate) < chkDate;
+    }
 }
